When the local history store is empty for a logged-in user, the history screen downloads that user's records from the record service. It only ever asks for the first 1000 records. A user with a longer history gets a partial chart and a used-days count that is too low. Nothing fetches the rest later, because the download only runs while the local store is empty.

The fragment should keep requesting further pages until the server returns a short or empty page. A sensible upper bound should stop a misbehaving server from looping forever.

Today query_local starts a single DownloadData2 with the arguments (0, 1000) when db.select for the logged-in uid returns nothing. DownloadData2 sends those as start and length. It stores every record in the page through History_db.add. It returns "" when the page held records and null otherwise. onPostExecute then rebuilds the chart through select_show_type. That run of query_local now finds a non-empty store and never downloads again. Any records past the first page are therefore never fetched, on this visit or any later one.

Take a user whose server account holds 2350 records. Today, 1000 of them are stored and the other 1350 never reach the device. Depending on the order the server returns them in, probably whole months simply show as empty bars. I want the task to chain itself instead. A full page, one that returned as many records as it asked for, probably means there are more, so the next page starts at start plus length with the same length. For the same user the requests become (0, 1000) returning 1000, then (1000, 1000) returning 1000, then (2000, 1000) returning 350. That short page ends the chain with all 2350 stored.

I could instead loop inside doInBackground until a short page comes back. But that delays every chart update until the whole history is in, and it holds one background task for a long time. Chaining from onPostExecute reuses the existing rebuild after each page, so the chart fills in progressively. The request format also stays exactly as it is: start and length are already sent. The optional maxid and minid parameters stay unused, as today.

For the chain to decide, the task needs the start and length it was given and how many records the page held. I keep these as fields on DownloadData2. pageStart and pageLength are set at the top of doInBackground. pageCount is set just before the existing return, from result.length(). A JSON error, a missing response or no network all still return null, and null ends the chain. The page size moves into a constant, DOWNLOAD_PAGE_LENGTH, so the first call in query_local and the chain agree. Its value stays 1000, so the first request is unchanged.

There are several edge cases. If the server ignores start and always returns a full page, the chain would run forever and store duplicate copies. So I cap it with DOWNLOAD_MAX_PAGES: no page is requested once pageStart + pageLength reaches DOWNLOAD_PAGE_LENGTH times DOWNLOAD_MAX_PAGES. With 50 pages that is 50000 records, far more than any plausible history. A length of zero would never advance, so the chain also requires pageLength above zero. The next task calls getActivity() in doInBackground, and that is probably null once the fragment is detached. So the next page is only started while isAdded() is true. A page count of exactly pageLength with nothing beyond it costs one extra empty request, which returns null and stops.

The rebuild stays in front of the chaining in onPostExecute. select_show_type runs query_local, which sees a non-empty store and so starts no parallel download. The only download in flight is the chained one. The comment above onPostExecute already says an empty download ends without calling query_local, and that stays true. I extend it to describe the chaining. I also rewrite the comment above DownloadData2, which currently says query_local passes just (0, 1000).

A user who already has exactly 1000 records stored from before this change still stays partial. The download only starts on an empty store, and fixing that would mean tracking sync state, which I leave out. Logged-out users never download, as before.

A test should serve a fake record service with 2350 records honouring start and length. It should check that three requests are made, with starts 0, 1000 and 2000, and that 2350 records end up in History_db. A second case should have the server always return 1000 records and check that requests stop at the cap. A third should check that a malformed response after the first page stops the chain with the first page kept.

@@ -99,6 +99,10 @@
 	// Holds the current view. The adapter reads it to scale bars, query_local reads it to choose
 	// the summing path, and only select_show_type changes it.
 	ShowTy showty = ShowTy.SHOW_WEEK;
+	// Records asked for per download request. A full page probably means the server holds more, so
+	// DownloadData2 requests the next page, up to DOWNLOAD_MAX_PAGES pages in all.
+	static final int DOWNLOAD_PAGE_LENGTH = 1000;
+	static final int DOWNLOAD_MAX_PAGES = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -422,11 +426,19 @@
 
 	// Downloads one page of records from the record service, using start and length. The maxid and
 	// minid arguments are sent only when exactly four integers are passed, and query_local passes
-	// just (0, 1000). Each record is stored through History_db.add with the logged-in uid and
-	// username.
+	// just (0, DOWNLOAD_PAGE_LENGTH). Each record is stored through History_db.add with the
+	// logged-in uid and username. A full page starts the task for the following page.
 	class DownloadData2 extends AsyncTask<Integer, String, String> {
+		// The start, length and record count of this page, kept for onPostExecute to decide whether
+		// to request the next page.
+		int pageStart = 0;
+		int pageLength = 0;
+		int pageCount = 0;
+
 		@Override
 		protected String doInBackground(Integer... params) {
+			pageStart = params[0];
+			pageLength = params[1];
 			NetConnect mConnect = new NetConnect(getActivity());
 			if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -511,6 +523,7 @@
 						}
 						// Returns right after the whole page has been stored, "" when it held
 						// records so the chart is rebuilt from them. A JSON error skips the rest.
+						pageCount = result.length();
 						return result.length() > 0 ? "" : null;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -522,13 +535,21 @@
 
 		/**
 		 * The chart is rebuilt only for a non-empty page. An empty download then ends without
-		 * calling query_local again, which would otherwise start another download.
+		 * calling query_local again, which would otherwise start another download. A full page
+		 * starts the next one while the fragment is attached and the page cap is not reached; a
+		 * short, empty or failed page ends the chain.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null)
 				select_show_type(showty);
 			historyAdapter.notifyDataSetChanged();
+			if (result != null && pageLength > 0 && pageCount >= pageLength
+					&& isAdded()
+					&& pageStart + pageLength < DOWNLOAD_PAGE_LENGTH
+							* DOWNLOAD_MAX_PAGES) {
+				new DownloadData2().execute(pageStart + pageLength, pageLength);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -548,7 +569,7 @@
 				// records, DownloadData2 calls select_show_type, which runs this method again with
 				// the new data.
 				if (item_list2.size() == 0) {
-					new DownloadData2().execute(0, 1000);
+					new DownloadData2().execute(0, DOWNLOAD_PAGE_LENGTH);
 				}
 			} else {
 				item_list2 = db.select("0");
